When a failed response has an error code with no special handling and its message is empty or only whitespace, the resulting error state carries that blank text, so the user gets no explanation. Such a response should give the generic server error text instead. Messages with real text must come through unchanged.

The last branch of ERROR takes response.message and falls back to the error_server_msg string through an elvis operator, so only a null message triggers the fallback. A backend that fills the field with an empty string, or with a few spaces, gets past that check. The state is then ERROR with a message that is present but says nothing. A screen showing it probably draws an error view with no text, or decides from a non-null message that there is something to show.

I treat a blank message as missing at this point, where the choice between server text and generic text is already made. BaseViewModel posts the result of ERROR(response, action), so fixing it here covers that path without each view model or layout checking for blanks. Normalising inside the ScreenStateObj constructor would reach too far: the cancelled request branch passes null on purpose, and states built directly with a message should keep what they are given. BaseListViewModel builds its LOAD_MORE_ERROR state straight from response.message, so it is unaffected; whether it wants the same fallback is a separate question.

With an unhandled error code and the message "", the present line yields ERROR with "", and the new one yields ERROR with the error_server_msg text. The message "   " goes the same way. With "Room is locked" both give exactly "Room is locked". I test for blankness but do not trim, so a message with real text and stray spaces around it also stays as sent. Null still leads to the generic string, and function is passed through as before.

The comment above the UNAUTHORIZED branch says the fallback happens only on null, which stops being true, so it has to be reworded, and the KDoc on ERROR should state the rule for callers. A test should pin down null, empty, whitespace-only and real messages for a code without its own branch, and check that CANCEL_REQUEST still carries a null message, since the generic text must not leak into that case.

@@ -89,6 +89,9 @@
         /**
          * Picks state and message from errorCode and passes function through in every branch. For
          * example, a FORBIDDEN code yields NO_PERMISSION with the no-permission string.
+         *
+         * A code without a branch of its own yields ERROR with response.message, or with the
+         * generic server string when that message is null, empty or only whitespace.
          */
         fun <T> ERROR(response: ApiResponse<T>, function: (() -> Unit)?): ScreenStateObj {
             when (response.errorCode) {
@@ -106,12 +109,21 @@
                     return ScreenStateObj(ScreenState.ERROR,null, function)
                 }
                 // Uses the generic server string and ignores response.message, whereas the else
-                // branch prefers response.message and falls back to the generic string only when
-                // it is null.
+                // branch prefers response.message and falls back to the generic string when it is
+                // null or blank.
                 RequestStatus.UNAUTHORIZED.value -> {
                     return ScreenStateObj(ScreenState.ERROR, AppResource.getString(R.string.error_server_msg), function)
                 }
-                else -> return ScreenStateObj(ScreenState.ERROR, response.message ?:AppResource.getString(R.string.error_server_msg), function)
+                else -> {
+                    // A blank message tells the user nothing, so it is treated as missing. Any
+                    // other text is passed on as received, without trimming.
+                    val serverMessage = response.message?.takeIf { it.isNotBlank() }
+                    return ScreenStateObj(
+                        ScreenState.ERROR,
+                        serverMessage ?: AppResource.getString(R.string.error_server_msg),
+                        function
+                    )
+                }
             }
         }
     }
